Background music does not respect the application lifecycle. When the system pauses the game, for example for an incoming call, a track that is playing keeps playing. On resume nothing is restored. When the application is destroyed, the MIDI player is left allocated. Other code also has no clean way to silence the music.

Wanted: music playing at pause time is halted and continues from the same point when the game is resumed. Music that had already finished or was never started stays silent. Destroying the application stops and frees the player. Game code gets a public call that stops the current track.

The class keeps one static `Player` for MIDI music. `playTrack` builds it from a resource, realizes and prefetches it, and sets a loop count of 1. `startMusic` starts it. `setVolume` adjusts its `VolumeControl`. `pauseApp` does nothing but call `notifyPaused`, and `destroyApp` only releases the canvas before `notifyDestroyed`. Nothing in the lifecycle methods touches the player. The only place it is ever stopped and deallocated is inside `playTrack`, just before a new track replaces it.

That gives two concrete gaps. First, a pause leaves the track running. The canvas is no longer shown, but the audio carries on over whatever interrupted the game. Second, after `destroyApp` the player is still in the static field with its resources held. The `Static` helper later nulls `TerrainMidlet.player` when it resets the class, probably without deallocating it first.

Take an example under the present lines. `MainMenu` calls `playTrack(0)` followed by `startMusic()`, so the player is in the STARTED state. A call arrives and the platform invokes `pauseApp`; the music keeps going. When the user returns, `startApp` rewires listeners and resets the display, and the music is in whatever state it drifted to. Under the new lines, `pauseApp` sees the player in `Player.STARTED`, calls `stop()` and remembers that it did so. `startApp` then calls `startMusic()`. In MMAPI, `stop()` on a started player leaves the media position where it was, so `start()` continues from that point instead of from the beginning.

The second example is a track that has already ended. With a loop count of 1, the player drops back from STARTED once the track finishes, so at pause time its state is not `Player.STARTED`. `pauseApp` leaves the flag false and `startApp` does not start anything. That is the right outcome: resuming the game must not replay a finished tune. Music that was prepared but never started is not restarted either.

I keep the "was playing" flag as a private instance field rather than a static one. `pauseApp` and `startApp` are instance methods of the running MIDlet, and the flag only has meaning across one pause/resume pair of that instance. A static field would also need handling in `cinitclone` and in the `Static` reset/replay. An instance field needs neither, and it defaults to false.

The resume call goes right after `Display.getDisplay(this).setCurrent(this.canvas)`, so music comes back together with the screen. It sits before the assignment of `TerrainMidlet.instance`, whose comment says it is assigned last, and that stays true. I clear the flag before calling `startMusic`, so a second `startApp` without an intervening pause cannot restart anything. `startMusic` already swallows exceptions, including a null player, so resuming after the player was freed in the meantime simply does nothing.

For stopping, I add a public static `stopMusic` that stops and deallocates the player and then sets the field to null, returning at once when there is no player. Exceptions from `stop` or `deallocate` are swallowed, the same way `startMusic` and `setVolume` handle failures. The field is nulled regardless, so a half-broken player is not kept around. `destroyApp` calls it before `notifyDestroyed`. A repeated `destroyApp` then finds both the canvas and the player null and only notifies again, which keeps the method's existing idempotence. I update its comment to say that it also releases the music player, and I extend the header comment's list of what shares the player.

I considered having `playTrack` use the new `stopMusic` for its own teardown, since the code is nearly the same. I leave `playTrack` alone. Its teardown runs inside a try whose catch prints the stack trace and collects garbage, and it calls `System.gc()` after freeing. Routing it through a method that swallows errors would silently change how a failed stop is reported during track loading. That is outside this task.

In `pauseApp` I check for a null player and read `getState()` inside a try. `stop()` declares `MediaException`, and a player closed underneath us could throw `IllegalStateException`. Either way the pause must still reach `notifyPaused`, so the catch is empty and the notification follows it unconditionally. If `stop()` throws, the flag is not set, so there is no resume for music that never stopped cleanly. None of this changes `playTrack`, `setVolume`, `startMusic`, the defaults in `cinitclone`, or the server-address handling, so the existing callers and the test that checks `currentTrack` after a restart are unaffected.

A test should check several things. A track that is playing when `pauseApp` runs is in a non-started state afterwards, and it is STARTED again after the next `startApp`. A track in the PREFETCHED state is still not started after a pause/resume cycle. After `destroyApp`, `TerrainMidlet.player` is null, and calling `destroyApp` twice does not throw. `stopMusic` with no player present returns quietly, and a following `startMusic` also does nothing.

@@ -1,8 +1,10 @@
 /*
  * Application entry point: startApp builds the game canvas once, applies an optional server
  * address override, links the network listeners and shows the canvas, while destroyApp tears the
- * canvas down. Static fields hold the server endpoint, the session and one MIDI Player shared by
- * playTrack, setVolume and startMusic. Defaults come from cinitclone, run from the static
+ * canvas and the music down. Static fields hold the server endpoint, the session and one MIDI
+ * Player shared by playTrack, setVolume, startMusic and stopMusic; a track playing when the
+ * application is paused is stopped and resumed by the next startApp. Defaults come from
+ * cinitclone, run from the static
  * initializer after the class registers id 2 with Static, which can reset and replay them.
  */
 package game.battle;
@@ -17,6 +19,8 @@
 public class TerrainMidlet extends MIDlet
 {
   private GameCanvas  canvas;
+  // Set by pauseApp when it stops a playing track, so the next startApp starts it again.
+  private boolean     resumeMusic;
   public static TerrainMidlet  instance;
   public static int    serverPort;
   public static String serverHost;
@@ -44,8 +48,8 @@
   }
 
   /**
-   * Releases the canvas once; a later call finds it null and only notifies again. The
-   * unconditional flag is not consulted.
+   * Releases the canvas and the music player once; a later call finds both null and only notifies
+   * again. The unconditional flag is not consulted.
    */
   protected void destroyApp(final boolean unconditional)
   {
@@ -54,17 +58,34 @@
       this.canvas.destroy();
       this.canvas = null;
     }
+    stopMusic();
     this.notifyDestroyed();
   }
 
+  /**
+   * A track that is playing is stopped at its current position and remembered, so it does not
+   * carry on in the background; a finished or never started track is left alone.
+   */
   protected void pauseApp()
   {
+    try
+    {
+      if (TerrainMidlet.player != null && TerrainMidlet.player.getState() == Player.STARTED)
+      {
+        TerrainMidlet.player.stop();
+        this.resumeMusic = true;
+      }
+    }
+    catch (Exception ex)
+    {
+    }
     this.notifyPaused();
   }
 
   /**
    * May run again after pauseApp; ImageLoader and the canvas are set up only on the first call,
-   * while running, the listener wiring and the display are redone every time.
+   * while running, the listener wiring and the display are redone every time, and a track stopped
+   * by pauseApp is started again.
    */
   protected void startApp()
   {
@@ -96,6 +117,12 @@
     MessageRouter.getInstance().setListener(MessageHandler.getInstance());
     NetworkClient.getInstance().setListener(MessageRouter.getInstance());
     Display.getDisplay(this).setCurrent(this.canvas);
+    // Music stopped by pauseApp continues from where it was stopped.
+    if (this.resumeMusic)
+    {
+      this.resumeMusic = false;
+      startMusic();
+    }
     // Assigned last, so TerrainMidlet.instance stays null until the first startApp has finished.
     TerrainMidlet.instance = this;
   }
@@ -126,6 +153,27 @@
     catch (Exception ex)
     {
     }
+  }
+  
+  /**
+   * Stops the current track and frees its player, so a later startMusic does nothing until
+   * playTrack creates a new one. Without a player the call returns at once.
+   */
+  public static void stopMusic()
+  {
+    if (TerrainMidlet.player == null)
+    {
+      return;
+    }
+    try
+    {
+      TerrainMidlet.player.stop();
+      TerrainMidlet.player.deallocate();
+    }
+    catch (Exception ex)
+    {
+    }
+    TerrainMidlet.player = null;
   }
   
   /**
